A disabled answer option takes its colors from the wrong entries of the color scheme: the container gets the disabled text color, the content gets the disabled border color, and the border gets the disabled background color. Each of the three should use the disabled color named for it, so that a theme author who sets a disabled background, text or border color sees it where they expect. The scheme lookup is also spelled out in full three times, which buries the one line that differs. It should exist once, with composition grouping unchanged.

The three color methods of this style each answer one question: what fills the container, what draws the content, what draws the border. Today containerColor returns answerOptionColors.textDisabled, contentColor returns answerOptionColors.borderDisabled, and borderColor returns answerOptionColors.backgroundDisabled. All three entries are used exactly once, but none of them lands in the role its name describes. The assignment is rotated by one place, which looks like a slip rather than a design choice.

The comments do not defend it. Each one restates the pairing, such as textDisabled "as the container color", without giving a reason for it. If there were a deliberate inversion I would expect a sentence saying so, and I would expect it to swap two colors rather than rotate three. I take the names on both sides at their word: background goes with container, text with content, border with border.

A worked example makes the effect plain. Suppose the current scheme has textDisabled at 1, borderDisabled at 2 and backgroundDisabled at 3. Under the present lines containerColor gives 1, contentColor gives 2 and borderColor gives 3. Once the pairing is right, containerColor gives 3, contentColor gives 1 and borderColor gives 2. Every one of the three answers changes, so this is a visible change for anything that draws a disabled option.

A second example shows why it matters to someone editing a theme. Say they change only backgroundDisabled from 3 to 4. Today containerColor still gives 1 and the new value comes out of borderColor, so the fill does not move and the outline does. Afterwards containerColor gives 4, while contentColor stays at 1 and borderColor at 2. That is the behavior the entry names promise.

Part of why the rotation is easy to miss is the shape of the code. Each method opens an outer replace group with its own key, opens an inner one with -485703278, consumes LocalProviders.localColorScheme, casts it to ColorScheme2, ends the inner group, picks an entry and ends the outer group. Only the outer key and the picked entry differ. Swapping three field names would cure the symptom, but the next reader would still have to look past the same lookup three times to check the pairing. Since I have to touch all three bodies anyway, I want the lookup written once.

I put the inner group, the consume call and the cast into a private static method, currentColorScheme, which takes the ComposerImpl and returns the ColorScheme2. Each color method then keeps its outer group, asks for the scheme and picks its entry. I considered going further, with a single helper that takes the outer key and a function selecting the color. That would shorten the methods more, but it needs a functional interface and a lambda for each role, and it hides the outer key in an argument list. Three short methods that each show their own group and their own entry read better to me.

The order of composer calls is the thing I must not disturb. The sequence today is outer start, inner start, consume, inner end, outer end. With the helper it is the same sequence with the same keys: -1496997843 for the container, 414958319 for the content, 1858327019 for the border, and -485703278 inside each. The keys belong to the methods and not to the colors, so I leave each one where it is even though the returned entry moves. The helper closes the group it opens, so every start still has its matching end in the same method.

I am not adding a try/finally around the groups. The present methods do not end their groups if consume throws, and the helper behaves the same way there. Changing that would be a separate decision about composition errors, and nothing in the color problem calls for it.

Callers need no change. DisabledState.DISABLED is built from DisabledAnswerOptionStatusStyle.INSTANCE, and the signatures of the three methods stay as they are, so it keeps compiling and simply draws with the corrected colors. What I still have to check is whether any code that consumes these values already compensates for the rotation, for instance by using the content color as an outline. That is unlikely, but it would turn this fix into a new mismatch.

The comments have to move with the code. The class comment says each color method wraps its read in two nested groups, which no longer describes where the inner group lives, so I state the role pairing there and explain the split. It also says the class has no fields, although INSTANCE is a static one; "no instance state" is the accurate wording and it is the part that supports equality. The method comments name the entry each one returns, and all three are wrong once the pairing changes. The containerColor comment also speaks of either endReplaceGroup, and afterwards only one of the two is in that body.

A test should build a scheme in which the three disabled entries have distinct values, since equal values would hide any rotation, and assert each method against its own entry. It should also pin the grouping: for each method, two starts with the outer key first and -485703278 second, followed by two ends, so that the composer is balanced after the call. Checking all three methods matters, because a partial fix would leave one entry used twice and another not at all.

@@ -1,8 +1,11 @@
 /*
  * Supplies the colors for a disabled answer option by reading the current ColorScheme2 from
- * LocalProviders.localColorScheme and returning entries of its answerOptionColors. Each color
- * method wraps its read in two nested replace groups and closes both before returning. The style
- * reports itself as not enabled and offers no color-state provider. It has no fields and is used
+ * LocalProviders.localColorScheme and returning entries of its answerOptionColors. Each role takes
+ * the entry named for it: backgroundDisabled fills the container, textDisabled draws the content
+ * and borderDisabled draws the border. Each color method opens its own replace group, and
+ * currentColorScheme reads the scheme inside a second, nested one; both are closed before the
+ * color is returned. The style reports itself as not enabled and offers no color-state provider.
+ * It has no instance state and is used
  * through INSTANCE, so any two instances are equal.
  */
 package app.ui5;
@@ -15,18 +18,17 @@
     public static final DisabledAnswerOptionStatusStyle INSTANCE = new DisabledAnswerOptionStatusStyle();
 
     /**
-     * Returns answerOptionColors.textDisabled as the container color. The outer group key differs
-     * in each method, while the inner group around consume uses the same key in all three.
-     * Removing either endReplaceGroup would leave the composer's group stack unbalanced.
+     * Returns answerOptionColors.backgroundDisabled as the container color. The outer group key
+     * differs in each color method, while the inner group is opened and closed by
+     * currentColorScheme. Removing the endReplaceGroup here would leave the composer's group stack
+     * unbalanced.
      */
     @Override
     public final long containerColor(Composer composer) {
         var composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1496997843);
-        composerImpl.startReplaceGroup(-485703278);
-        var colorScheme = (ColorScheme2) composerImpl.consume(LocalProviders.localColorScheme);
-        composerImpl.endReplaceGroup();
-        var result = colorScheme.answerOptionColors.textDisabled;
+        var colorScheme = currentColorScheme(composerImpl);
+        var result = colorScheme.answerOptionColors.backgroundDisabled;
         composerImpl.endReplaceGroup();
         return result;
     }
@@ -46,33 +48,29 @@
     }
 
     /**
-     * Returns answerOptionColors.borderDisabled as the content color, using the same nested-group
+     * Returns answerOptionColors.textDisabled as the content color, using the same nested-group
      * pattern as containerColor.
      */
     @Override
     public final long contentColor(Composer composer) {
         var composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(414958319);
-        composerImpl.startReplaceGroup(-485703278);
-        var colorScheme = (ColorScheme2) composerImpl.consume(LocalProviders.localColorScheme);
-        composerImpl.endReplaceGroup();
-        var result = colorScheme.answerOptionColors.borderDisabled;
+        var colorScheme = currentColorScheme(composerImpl);
+        var result = colorScheme.answerOptionColors.textDisabled;
         composerImpl.endReplaceGroup();
         return result;
     }
 
     /**
-     * Returns answerOptionColors.backgroundDisabled as the border color. Both groups are ended
-     * before the value is returned.
+     * Returns answerOptionColors.borderDisabled as the border color. Both groups are ended before
+     * the value is returned, the inner one by currentColorScheme and the outer one here.
      */
     @Override
     public final long borderColor(Composer composer) {
         var composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1858327019);
-        composerImpl.startReplaceGroup(-485703278);
-        var colorScheme = (ColorScheme2) composerImpl.consume(LocalProviders.localColorScheme);
-        composerImpl.endReplaceGroup();
-        var result = colorScheme.answerOptionColors.backgroundDisabled;
+        var colorScheme = currentColorScheme(composerImpl);
+        var result = colorScheme.answerOptionColors.borderDisabled;
         composerImpl.endReplaceGroup();
         return result;
     }
@@ -100,4 +98,16 @@
     public final String toString() {
         return "DisabledAnswerOptionStatusStyle";
     }
+
+    /**
+     * Reads the current color scheme inside its own replace group and closes that group before
+     * returning. The key is the same for all three color methods, so each of them must call this
+     * from within its own outer group.
+     */
+    private static ColorScheme2 currentColorScheme(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-485703278);
+        var colorScheme = (ColorScheme2) composerImpl.consume(LocalProviders.localColorScheme);
+        composerImpl.endReplaceGroup();
+        return colorScheme;
+    }
 }
